The starter only works when it is launched from the folder that contains RemoteCall5.0.app. The child command is a relative path resolved against the working directory, and the other paths are built from the same `user.dir`. Started from a shortcut, a script or another folder, it fails to find the package.

I would like to pass the install folder as an optional first argument. When it is given, every path the starter builds should come from that folder, and the child should run there too. Launching without an argument must behave exactly as it does today.

Today `main` fixes `m_osVersion` to "10.5" and builds the child command as the relative string "./RemoteCall5.0.app/Contents/Resources/Java/10.5/RunShellAutoup.app/Contents/MacOS/JavaApplicationStub". It prints that string and hands it to `Runtime.getRuntime().exec(cmd)`. The comment above that call says it plainly: the relative path resolves against the working directory. The two helpers `isNothanksPackageRun` and `getAutoUpLibrary` also build their paths from `System.getProperty("user.dir")`. Every location the starter touches therefore depends on where the JVM happened to be started. There is no way to point it elsewhere, and `args` is never read.

The feature is an optional first argument naming the folder that holds RemoteCall5.0.app. I keep it in a new static field `m_basePath`, next to `m_osVersion`, with an empty string meaning "not given". A small `getBasePath()` returns that folder when it is set and falls back to `user.dir` otherwise. The two helpers switch from reading `user.dir` directly to calling it. That way the flag-file check and the library list agree with the folder the child is launched from. With no argument they produce exactly the strings they produce now.

I considered a second approach: keep the relative command and only pass the folder as the working directory to `exec`. Whether a relative program path is resolved before or after the child changes directory is not something `Runtime.exec` promises. So when a folder is given, I make the command absolute by prefixing it with `m_basePath`. When no folder is given, the prefix stays ".". That keeps the printed command and the exec call identical to today's, which matters because the old launch path should not change at all.

Spaces need care. `Runtime.exec(String)` splits its argument on whitespace, so an install folder such as "/Volumes/Remote Call" would break into two tokens. It would then try to run "/Volumes/Remote" with a stray argument. For the folder case I therefore call `exec(new String[] { cmd }, null, new File(m_basePath))`. The single-element array keeps the path whole. Passing the folder as the working directory also means the child sees the install folder as its `user.dir`, just as it does when the starter is launched from there today. The child probably builds its own paths the same way, so this keeps it consistent. The no-argument branch still uses `exec(cmd)`. The relative default contains no spaces, so nothing changes there.

The argument is checked before use. I trim it and ignore it if it is empty, so a launcher that passes an empty string behaves like one that passes nothing. If it is non-empty, I check that `new File(base, "RemoteCall5.0.app")` is a directory. If it is not, the starter prints "RemoteCall5.0.app not found in : " followed by the absolute folder, and returns. Starting a command that cannot exist would only give an IOException from `exec` with a less useful message.

A valid folder is stored through `getAbsolutePath()`. A relative argument like "../dist" is then fixed against the current directory once. `File` also drops a trailing separator, so "/Applications/RC/" and "/Applications/RC" produce the same command without a doubled slash. Extra arguments beyond the first are ignored, as all arguments are today.

Here are two examples. Run from /Users/a/rc with no arguments, the current and new code both print "./RemoteCall5.0.app/Contents/Resources/Java/10.5/RunShellAutoup.app/Contents/MacOS/JavaApplicationStub" and exec it relative to /Users/a/rc. Now run from /tmp with the argument "/Volumes/Remote Call". The current code ignores the argument and tries /tmp/RemoteCall5.0.app/..., which fails with an IOException from `exec`. The new code prints "/Volumes/Remote Call/RemoteCall5.0.app/Contents/Resources/Java/10.5/RunShellAutoup.app/Contents/MacOS/JavaApplicationStub" and starts it as a single program path, with /Volumes/Remote Call as its working directory. `getAutoUpLibrary()` would then begin with "/Volumes/Remote Call/RemoteCall5.0.app/Contents/Resources/Java/10.5/startup.jar:".

The comment above the exec call becomes false as written, so I rewrite it. It should say that the relative path applies only when no folder is passed, and that with a folder the path is absolute and the child starts there. The reader thread and the wait loop on `m_isCanFinish` stay as they are. They only depend on `m_process` being set, and both branches set it.

A test should pin down several cases. Without arguments, the command string and both helper results must match today's values for a given `user.dir`. With a folder argument containing a space, the command must be absolute and passed as one token. With a trailing slash, the result must equal the form without it. With a folder lacking RemoteCall5.0.app, the starter must print the not-found message and return without starting any process.

@@ -14,10 +14,17 @@
 		}
 		return false;
 	}
+	// Folder holding RemoteCall5.0.app: the first argument if given, else the working directory.
+	private static String getBasePath()
+	{
+		if(m_basePath.length() > 0)
+			return m_basePath;
+		return System.getProperty("user.dir");
+	}
 	private static boolean isNothanksPackageRun()
 	{
 		String fullFilename = "";
-		String currentPath = System.getProperty("user.dir");		
+		String currentPath = getBasePath();
 		fullFilename = currentPath+"/RemoteCall5.0.app/Contents/Resources/Java/"+m_osVersion+"/nothankspackrun.psy";
 		System.out.println("check flag file : " + fullFilename);
 		boolean bRet = false;
@@ -29,7 +36,7 @@
 	private static String getAutoUpLibrary()
 	{
 		String ret = "";
-		String currentPath = System.getProperty("user.dir");
+		String currentPath = getBasePath();
 		String appPath = "/RemoteCall5.0.app/Contents/Resources/Java/"+m_osVersion;
 		// Entries are joined with ':' and the list ends with a trailing ':'.
 		ret = currentPath+appPath+"/startup.jar:";
@@ -40,18 +47,39 @@
 	}
 	private static boolean m_isCanFinish = false;
 	static String m_osVersion = "";
+	// Absolute install folder passed as the first argument; empty when none was given.
+	static String m_basePath = "";
 	public static void main(String[] args) throws IOException
 	{
 		// Set first: every path built below includes this folder name.
 		m_osVersion="10.5";
+		// Optional first argument: the folder holding RemoteCall5.0.app.
+		if(args.length > 0 && args[0].trim().length() > 0)
+		{
+			File base = new File(args[0].trim());
+			File app = new File(base, "RemoteCall5.0.app");
+			if(!app.isDirectory())
+			{
+				System.out.println("RemoteCall5.0.app not found in : " + base.getAbsolutePath());
+				return;
+			}
+			m_basePath = base.getAbsolutePath();
+		}
 		String cmd="";
 			// exe remotecall pkg
 			System.out.println("RunShellAutoup.app");
-			cmd ="./RemoteCall5.0.app/Contents/Resources/Java/"+m_osVersion+"/RunShellAutoup.app/Contents/MacOS/JavaApplicationStub";
+			String prefix = ".";
+			if(m_basePath.length() > 0)
+				prefix = m_basePath;
+			cmd =prefix+"/RemoteCall5.0.app/Contents/Resources/Java/"+m_osVersion+"/RunShellAutoup.app/Contents/MacOS/JavaApplicationStub";
 			System.out.println(cmd);
-			// The relative path resolves against the working directory, so the program must start
-			// in the folder holding RemoteCall5.0.app.
-			m_process = Runtime.getRuntime().exec(cmd);	
+			// Without a folder argument the relative path resolves against the working directory,
+			// so the program must start in the folder holding RemoteCall5.0.app. With one, the path
+			// is absolute, kept as a single token, and the child starts in that folder.
+			if(m_basePath.length() > 0)
+				m_process = Runtime.getRuntime().exec(new String[] { cmd }, null, new File(m_basePath));
+			else
+				m_process = Runtime.getRuntime().exec(cmd);	
 			// echo the child's output; any output line, or its end, lets main finish
 			Thread th = new Thread()
 			{
